The notice editing screen lets a caller cap the length of the body, but the title has no limit at all, so a room notice can come back with a title of any length. Callers should be able to give a maximum title length when they open the screen. Text beyond it should be dropped with a short on-screen message, including when a saved title is already too long, and the counter should show the title's count while the title is being edited. Screens opened without a title limit must behave exactly as they do today.

The screen takes one length limit from its intent, TEXT_LIMIT_NUM, and initData turns it into a LengthFilter on mEditText only. The comment above initData says plainly that the filter caps only the body and that the title has none. A caller that cares how long a title gets therefore has no way to say so, and has to deal with an overlong title after the screen has closed, when the user can no longer fix it in place.

The counter has the same one-sided view. Its starting text is built from the length of mEditText and mLimitNum, and the only later update sits in the body watcher. The title watcher judges whether its own field is empty but never touches mNoticeNum. If I only put a filter on the title, the user would hit an invisible wall while the number on screen went on describing another field.

The need is for an option, not a new rule. LiveRoomInfoManageAct opens this screen three ways, with codes 1, 2 and 3 and body limits of 500, 500 and 30, and none of those calls mentions a title limit. Picking a number for them here would change what their users can type, so the limit has to come from the caller, and its absence has to mean what it means now.

I carry it as a further intent extra, TITLE_LIMIT_NUM, read with a default of 0, where zero or a negative value means no limit. The body limit treats 0 literally and blocks typing, but for the title a zero that means no limit is the safer reading, because an existing intent without the extra lands exactly there. The five-argument startToActivity keeps its signature and passes 0 on to a six-argument form, which writes the extra only when it is positive. The intent an existing call produces therefore holds the same four extras as before.

I considered reusing TEXT_LIMIT_NUM for both fields, which would need no new extra. That fails at once for the mode 1 call: a 500-character title is hardly a limit, and lowering the number to suit the title would cut the body. The two fields need separate numbers.

For the cap itself I stay with InputFilter.LengthFilter, as the body does, instead of trimming inside the title's afterTextChanged. Changing an Editable from within its own watcher calls the watcher again and tends to disturb the cursor. A filter works before the text lands, so the watcher only ever sees text that already fits.

A plain LengthFilter drops text in silence, so I override filter in an anonymous subclass, a shape the body line already has with its empty braces. The superclass returns null when the whole input fits, and otherwise returns what may be kept. A non-null result means that something was cut, with one exception: at a full field, an empty source that replaces nothing also gets an empty string back. Requiring end to be greater than start leaves that case out, so the message appears only when real characters are lost.

Take a title limit of 20 with a 12-character body under a body limit of 500. Today no caller can express the 20; pasting 25 characters into the empty title puts all 25 in, and the counter still reads "12/500". With the limit in force the field keeps the first 20, the toast says 标题最多输入20个字, and while the title has focus the counter reads "20/20". Moving to the body brings back "12/500".

The saved title needs care. The limit is applied before the title is even read from the intent, so filling the field runs through the filter as well. A stored title of 25 characters opens as 20, and because the filter raises the toast, the user is told about it. The alternative is to attach the filter after filling, which keeps the long text on screen but lets it be returned unchanged and over the limit. The body filter is already in place before its text is loaded, so the same order for both fields is also the less surprising one.

For the counter I want one method that decides which field it describes. It picks the title only when a title limit exists and mEditTitle has focus, and the body in every other case. A focus listener on the title, attached only along with the limit, refreshes the number on gaining and on losing focus. Losing focus covers the move to the body, so the body needs no listener of its own. A second counter view would be clearer still, but it would need a layout change, and nothing here gives me a place for it.

Both watchers then call that method. The clamp that keeps the number from passing the limit moves into it from the body watcher, with the same comparison, now applied to whichever field is being counted. With no title limit, a title edit rewrites the body's count with the same text, so nothing visible changes. The starting text goes through the method too; a body already cut by its filter cannot exceed a sensible limit, so a 12-character body under 500 still starts at "12/500".

Lengths here are Java char counts, so an emoji outside the basic plane takes two. The body filter and its counter already count that way, and using the same measure for the title keeps filter and counter in agreement. A caller whose server counts code points would have to allow for that, and whether any does still has to be checked.

Modes 2 and 3 deserve a thought. The mode 3 call passes an empty title and the mode 2 call passes mMsgTitle, and the title is probably not the thing being edited in either. I do not tie the limit to a mode: whoever passes a positive title limit gets it applied, and a caller that only wants the title carried through leaves it out. The comment on the new method says as much, because cutting a title that the user is not editing would be a poor surprise.

Tests should pin the untouched path first: the five-argument call yields an intent without the title extra, a 25-character title stays whole, and the counter keeps showing the body even when the title has focus. With a limit of 20 they should check that 25 characters typed or prefilled become 20 with the toast shown, that exactly 20 go in with no toast, that deleting from a full title shows none either, and that the counter moves between "20/20" and "12/500" as focus moves. A limit of 0 or -1 passed explicitly should act like none.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,12 +35,22 @@
     public static final String NOTICE_CONTENT = "notice_content";
     public static final String NOTICE_TITLE = "notice_title";
     public static final String TEXT_LIMIT_NUM = "text_limit_num";
+    /**
+     * Optional extra with the maximum title length in characters. When it is absent, zero or
+     * negative the title has no limit.
+     */
+    public static final String TITLE_LIMIT_NUM = "title_limit_num";
     public static final String REQUEST_CODE = "requestc_ode";
     /**
      * Maximum body length in characters, read in initData from the intent. It falls back to 500
      * only when the extra is absent, and startToActivity always writes one.
      */
     private int mLimitNum;
+    /**
+     * Maximum title length in characters, read in initData from the intent. Zero or less means
+     * that the caller set no title limit, and the counter then always describes the body.
+     */
+    private int mTitleLimitNum;
     /**
      * Mode chosen by the caller: 1 (the default), 2 or 3. Any other value leaves the body empty
      * and applies no mode-specific labels.
@@ -113,15 +124,68 @@
         dialogNew.show();
     }
 
+    private boolean hasTitleLimit() {
+        return mTitleLimitNum > 0;
+    }
+
+    /**
+     * Caps the title when the caller asked for it and does nothing otherwise. The filter also
+     * runs on a saved title, so one that is too long is shortened as it is loaded, and the user
+     * sees the same message as when typing past the limit.
+     */
+    private void applyTitleLimit() {
+        if (!hasTitleLimit()) {
+            return;
+        }
+        mEditTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTitleLimitNum) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. An empty source loses nothing, even though a
+                // full field can answer it with an empty string.
+                if (kept != null && end > start) {
+                    ToastUtils.showShortToast(RoomNoticeAct.this,
+                            String.format("标题最多输入%d个字", mTitleLimitNum));
+                }
+                return kept;
+            }
+        }});
+        // Losing focus matters as much as gaining it: the counter goes back to the body then.
+        mEditTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCounter();
+            }
+        });
+    }
+
+    /**
+     * Shows the length and limit of the field being counted. That is the title while it has focus
+     * and a title limit is set, and the body in every other case.
+     */
+    private void updateCounter() {
+        boolean countTitle = hasTitleLimit() && mEditTitle.hasFocus();
+        EditText field = countTitle ? mEditTitle : mEditText;
+        int limit = countTitle ? mTitleLimitNum : mLimitNum;
+        // Clamped so the counter never reads above the limit, showing "500/500" at the cap. The
+        // length filter normally keeps the text within the limit already.
+        int realLen = field.getText().length();
+        realLen = realLen > limit ? limit : realLen;
+        mNoticeNum.setText(String.format("%d/%d", realLen, limit));
+    }
+
     /**
      * Uses mEditText, mEditTitle and mNoticeNum, so it depends on initView having already run. The
-     * length filter caps only the body, and the title has none. A limit of 0 would block all
-     * typing in the body.
+     * body always gets a length filter, and the title gets one only when the caller passed a
+     * positive title limit. A body limit of 0 would block all typing in the body.
      */
     @Override
     public void initData() {
         mLimitNum = getIntent().getIntExtra(TEXT_LIMIT_NUM, 500);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLimitNum) {}});
+        mTitleLimitNum = getIntent().getIntExtra(TITLE_LIMIT_NUM, 0);
+        applyTitleLimit();
         String title = getIntent().getStringExtra(NOTICE_TITLE);
         String content = getIntent().getStringExtra(NOTICE_CONTENT);
         requestCode = getIntent().getIntExtra(REQUEST_CODE, 1);
@@ -158,9 +222,9 @@
             }
         }
         // The counter starts from the prefilled body: a 12-character notice with limit 500 shows
-        // "12/500". After this the body watcher keeps it current.
-        mNoticeNum.setText(String.format("%d/%d", mEditText.getText().toString().length(),
-                mLimitNum));
+        // "12/500". After this the watchers keep it current, and with a title limit it switches
+        // to the title while that field has focus.
+        updateCounter();
         mEditTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,6 +238,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCounter();
                 // Each watcher judges only its own field, so the button follows whichever field
                 // was edited last. Clearing the title disables it even if the body still has text,
                 // until the body is edited again.
@@ -210,11 +275,7 @@
                     mRightTv.setEnabled(true);
                     mRightTv.setTextColor(RoomNoticeAct.this.getResources().getColor(R.color.e0));
                 }
-                // Clamped so the counter never reads above the limit, showing "500/500" at the
-                // cap. The length filter normally keeps the text within the limit already.
-                int realLen = s.length();
-                realLen = realLen > mLimitNum ? mLimitNum : realLen;
-                mNoticeNum.setText(String.format("%d/%d", realLen, mLimitNum));
+                updateCounter();
                 if (!isChange) {
                     isChange = true;
                 }
@@ -256,11 +317,24 @@
      * passed in.
      */
     public static void startToActivity(Context context, String title, String content, int code, int limit_num) {
+        startToActivity(context, title, content, code, limit_num, 0);
+    }
+
+    /**
+     * Same as above, with a maximum title length as well. Zero or less leaves the title without a
+     * limit. The limit applies in every mode, so a caller that only passes a title through to get
+     * it back unchanged should not set one.
+     */
+    public static void startToActivity(Context context, String title, String content, int code,
+                                       int limit_num, int title_limit_num) {
         Intent intent = new Intent(context, RoomNoticeAct.class);
         intent.putExtra(NOTICE_TITLE, title);
         intent.putExtra(NOTICE_CONTENT, content);
         intent.putExtra(REQUEST_CODE, code);
         intent.putExtra(TEXT_LIMIT_NUM, limit_num);
+        if (title_limit_num > 0) {
+            intent.putExtra(TITLE_LIMIT_NUM, title_limit_num);
+        }
         ((Activity) context).startActivityForResult(intent, code);
     }
 
